Tapping the withdraw-history row starts the next screen from whatever context was handed to the adapter's constructor. If that context is not an Activity, such as an application context or a wrapper around one, current platform versions refuse the launch and the tap crashes the app, because the activity is started without a new-task flag. The row should open the withdraw history from the Activity it is actually shown in, and should still open it safely when no Activity can be found. Behaviour for today's Activity-based screen must stay the same.

Today the click listener set in onBindViewHolder builds an Intent with the adapter's stored `context` and calls `context.startActivity(intent)`, then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The comment above that call already admits the weakness: the constructor's context "must be able to start activities". Nothing in the adapter enforces this. The constructor accepts any `Context`, so an application context is as valid a caller argument as an Activity.

That is where the bug lies. On current Android versions, calling startActivity from a context that is not an Activity, without `Intent.FLAG_ACTIVITY_NEW_TASK`, throws a runtime exception. An adapter built with `getApplicationContext()`, or with a wrapper whose base is the application, crashes on the first tap of the row. The one known caller, WithDrawCoinRewardsActivity, passes `this`, so it works. That is luck in the caller, not a property of the adapter.

The view that was tapped already knows where it lives. `view.getContext()` is the context the row was inflated with, because onCreateViewHolder inflates from `parent.getContext()`. For a RecyclerView hosted in an Activity, that is the Activity itself or, quite often, a ContextThemeWrapper around it. So the sound source for the launch is the Activity found by unwrapping the view's context: step through `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends. Activity is itself a ContextWrapper, so a loop that tests `instanceof Activity` inside a `while (current instanceof ContextWrapper)` covers the direct case and the wrapped case alike, and simply yields null for a plain application context or a null start.

I weighed two other approaches. One is to always add FLAG_ACTIVITY_NEW_TASK. That stops the crash, but it also changes task behaviour for the normal Activity case, such as back-stack placement and transition animations, and the task asks that the existing screen behave exactly as before. The other is to change the constructor to demand an Activity. That breaks the signature other code relies on and still would not help with a themed wrapper. So the order becomes: the Activity behind the view's context first, then the Activity behind the constructor's context, and only when neither exists a launch from the constructor's context with the new-task flag. The platform asks for that flag in exactly that situation, so it is the one narrow case that needs it.

The unwrapping sits in a small private static helper next to the view holder. That keeps the listener readable and lets the two lookups share one implementation. It needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The tracking call has to stay on every path, because the analytics hook expects one report per handled click. So it remains the last statement of onClick, after the if/else, rather than being copied into each branch.

Comments also have to follow the change. The file header says tapping "opens WithdrawHistoryListActivity", which is still true but should now say where the launch comes from. The inline comment claiming the constructor's context "must be able to start activities" becomes false and is replaced by one that describes the fallback order. The `context` field gets a short note that it is now only the fallback. The field and constructor stay as they are, since callers depend on them.

Take two examples. For the existing caller, the adapter is built with the reward Activity. Today a tap calls startActivity on that Activity. With the change, `findActivity(view.getContext())` unwraps the inflated row's context to the same Activity, and `activity.startActivity(new Intent(activity, WithdrawHistoryListActivity.class))` runs with no extra flags. The result is identical. Now suppose a screen constructs the adapter with an application context. Today the tap reaches `context.startActivity(intent)` with no new-task flag and throws. With the change, the row's own context still resolves to the hosting Activity, so the launch succeeds from there. Only when the RecyclerView itself were somehow attached under a non-Activity context would the third branch run, adding FLAG_ACTIVITY_NEW_TASK and starting from the stored context instead of crashing.

Some edge cases need care. A null view context or a null constructor context passes through the helper as null, because `instanceof` is false for null, so the lookups fall through cleanly. A ContextWrapper whose base chain never reaches an Activity ends when `getBaseContext()` returns something that is not a wrapper, such as the ContextImpl, so the loop terminates. Nothing else in the binding changes. The underline is still applied on each bind, the item count stays at one, and the text still comes from the layout.

A test should pin down three launches. An adapter given an Activity, or a row inflated under a ContextThemeWrapper around one, should start WithdrawHistoryListActivity without the new-task flag. An adapter given an application context, but attached inside an Activity, should still launch from that Activity without the flag. When neither context leads to an Activity, the started intent should carry FLAG_ACTIVITY_NEW_TASK. In every case the tracking call should happen exactly once per click.

@@ -1,11 +1,14 @@
 /*
  * Shows exactly one row as a vlayout DelegateAdapter section, using the caller's LayoutHelper. The
- * row's title is underlined on each bind, and tapping it opens WithdrawHistoryListActivity. The
+ * row's title is underlined on each bind, and tapping it opens WithdrawHistoryListActivity from the
+ * Activity the row is shown in; only when no Activity can be found is it started as a new task. The
  * row's text is not set here, so it comes from the inflated layout.
  */
 package net.elrotia.shop.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 public class RightTitleUnderlineAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<String> text;
     private LayoutHelper     mHelper;
+    // Only a fallback for launching: the row's own context is tried first on click.
     private Context          context;
 
     public RightTitleUnderlineAdapter(Context context, ArrayList<String> text, LayoutHelper helper) {
@@ -55,10 +59,20 @@
         recyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the constructor's context to start the activity, so that context must be
-                // able to start activities.
-                Intent intent = new Intent(context, WithdrawHistoryListActivity.class);
-                context.startActivity(intent);
+                // Prefer the Activity the row is attached to, then the constructor's context. Only
+                // when neither is backed by an Activity is the launch sent out as a new task, which
+                // the platform demands for startActivity from a non-Activity context.
+                Activity activity = findActivity(view.getContext());
+                if (activity == null) {
+                    activity = findActivity(context);
+                }
+                if (activity != null) {
+                    activity.startActivity(new Intent(activity, WithdrawHistoryListActivity.class));
+                } else {
+                    Intent intent = new Intent(context, WithdrawHistoryListActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -79,4 +93,17 @@
         }
     }
 
+    // Walks the wrapper chain (for example a ContextThemeWrapper) down to the Activity behind it,
+    // or returns null when the chain holds none.
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
